When a batch is asked for the inputs of an element it has none for, or the same element is given inputs twice while a batch is being built, the error names only that element. With several batches in play, that does not say which batch is wrong or what it already holds. Both errors should identify the batch and describe its relevant contents, so a bad split can be diagnosed from the message alone.

Both failures concern one particular batch, yet neither message says which. `getInputObjects` looks the element up in `inputElementToInputObjects` and, on a null result, throws an `IllegalArgumentException` carrying only the element's name. `endForInputElement` throws an `IllegalStateException` when the map already contains the element, again with just the element's name. `ExternalBatchSplitter` fills each batch through helpers such as `appendInputs`, so a message that names an element but no batch leaves the reader guessing which batch went wrong.

The information is already at hand where each exception is thrown, so I put it in the message and do not add a logger. A log line would separate the detail from the exception, and whoever catches the exception would still see the poor text. I keep the exception types, the conditions and the opening words of both messages, and append the context after them. Any code that compares the complete text would notice the longer wording; that is the only difference a caller sees.

For a failed lookup, the useful facts are the batch name and the elements that do have inputs. Take a batch `S1` with inputs for `Reads` and `Adapters`, asked for `Reference`. Today it says "No input objects set for Reference". With the new lines it says "No input objects set for Reference in batch 'S1'; input elements that are set: [Adapters, Reads]". An empty batch ends in `[]`. If the requested name itself appears in the list, the caller is holding a different element that shares the name, which the present text cannot reveal. I sort the names because the map's iteration order is probably not stable, and a message that shuffles between runs is hard to compare. A null key or a null name is rendered as "null", so that composing the message does not replace the intended exception with a `NullPointerException`.

For a duplicate, the two counts are the most telling detail. If `S1` already has three inputs for `Reads` and two more arrive, the text goes from "Have already set input objects for Reads" to "Have already set input objects for Reads in batch 'S1': 3 set earlier, 2 given now". I report counts and not the objects themselves, since the lists could be long and their string form may say little. The batch is still under construction at this point, so its name can be null; the message then speaks of a batch without a name so far, which is clearer than printing 'null' as though it were a name.

A test should pin down the lookup message for a batch with two elements added in reverse alphabetical order, and for a batch with none. For duplicates it should cover a named and an unnamed batch with unequal counts, and check that the inputs set first are still the ones returned afterwards. A successful lookup still returns the collection from the map, and the names are gathered only on the failing path, so normal use costs nothing extra.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,22 @@
     public Collection<WorkflowInputObject> getInputObjects(WorkflowElement inputElement) throws IllegalArgumentException {
       final Collection<WorkflowInputObject> inputObjects = inputElementToInputObjects.get(inputElement);
       if (inputObjects == null) {
-        throw new IllegalArgumentException("No input objects set for " + inputElement.getName());
+        throw new IllegalArgumentException("No input objects set for " + inputElement.getName()
+            + " in batch '" + name + "'; input elements that are set: " + getInputElementNames());
       }
       return inputObjects;
+    }
+
+    /**
+     * For error messages. The names are sorted so that the text does not depend on the map's order.
+     */
+    private List<String> getInputElementNames() {
+      final List<String> names = new ArrayList<String>();
+      for (WorkflowElement element : inputElementToInputObjects.keySet()) {
+        names.add(element == null ? "null" : String.valueOf(element.getName()));
+      }
+      Collections.sort(names);
+      return names;
     }
 
     @Override
@@ -152,7 +166,11 @@
          */
         public BatchBuilder endForInputElement() {
           if (inputElementToInputObjects.containsKey(inputElement)) {
-            throw new IllegalStateException("Have already set input objects for " + inputElement.getName());
+            // The name may be set after the inputs, so the batch can still be unnamed here.
+            final String batch = name == null ? "a batch without a name so far" : "batch '" + name + "'";
+            final int earlierCount = inputElementToInputObjects.get(inputElement).size();
+            throw new IllegalStateException("Have already set input objects for " + inputElement.getName()
+                + " in " + batch + ": " + earlierCount + " set earlier, " + inputs.size() + " given now");
           }
           inputElementToInputObjects.put(inputElement, inputs);
           return BatchBuilder.this;
